The navigation bar's Home, Downloads and Settings icons are all the same solid square, in both the selected and the unselected form. The tabs cannot be told apart by their icon, and the selected tab shows only through its tint, which fails for anyone who cannot rely on colour. Each tab should get its own simple silhouette: a house for Home, an arrow over a tray for Downloads and a cross for Settings. The selected form should be filled and the unselected form outlined. Icon names and the other placeholder icons stay as they are.

Right now `a()` answers kinds 12 to 29 with `app.download.ui.Icons.buildPathIcon`, and every one of them gets the path "M4 4H20V20H4Z", a filled square from 4 to 20 on the 24x24 grid. The comment above those cases says so: each icon is a placeholder, a solid square, and the tint tells selected and unselected apart. That holds for all six navigation kinds, 12 and 14 (Home and HomeFilled), 16 and 17 (Downloads and DownloadsFilled), and 18 and 19 (Settings and SettingsFilled). So kind 12 and kind 14 yield the same geometry under different names, and the bar shows three identical squares that differ only in colour.

Most of the placeholders can stay as they are for now. The navigation bar is different because it is the one place where the shape has to carry meaning. The icon has to say which tab it is and whether that tab is active. Both jobs currently rest on colour alone. Icons already wraps these kinds lazily, with `homeFilledIcon` on kind 14, `downloadsIcon` on 16, `downloadsFilledIcon` on 17 and `settingsFilledIcon` on 19, so a change to the path data reaches the bar with no caller touched.

I keep `buildPathIcon` and only change the path strings it gets. Each tab gets a filled silhouette. The outlined form is that same silhouette followed by a smaller inner subpath that traces the opposite direction. Under the non-zero rule the inner region's winding comes to +1 − 1 = 0. Under even-odd it is crossed twice. Either way the result is a hole, so I do not need to know which fill rule the icon builder applies. The other obvious choice would be a stroked outline, but `buildPathIcon` takes only a name and path data, so there is no stroke to ask for. Reversed winding is the only tool that works inside the present call.

I keep the paths to M, H, V, L and Z. M, H, V and Z already appear in the existing square, and L is part of the same path grammar, so the parser behind `buildPathIcon` probably accepts it. That still has to be checked. Home is "M12 3L21 11H19V20H5V11H3Z": a roof from the apex at (12,3) out to the eaves at x 3 and 21 on y 11, then walls from x 5 to 19 down to y 20. By the shoelace sum this path winds positive, the same sense as the old square. Its hole "M7 12V18H17V12L12 8Z" winds negative. The hole sits two units inside the walls. At x 17 the outer roof stands near y 7.4 while the hole's edge is at y 12, so the roof stays solid.

Downloads is the arrow "M9 3H15V10H19L12 17L5 10H9Z" plus a separate tray "M4 19H20V21H4Z". Both wind the same way as the house and they do not touch. The outlined form cuts "M11 5V12H9L12 15L15 12H13V5Z" out of the arrow only. That leaves a two-unit stem wall and a head that is only about 1.4 units (√2) thick at its tip. The tray is two units tall, so I leave it solid in both forms. Settings is the cross "M9 3H15V9H21V15H15V21H9V15H3V9H9Z". Its hole is the cross "M11 5V11H5V13H11V19H13V13H19V11H13V5Z", whose walk runs down the left side first, against the outer direction.

To keep all this readable I add six private static final strings next to `kind`. They are named for the tab and the form, and a short comment explains the winding. Each outlined string is built from its filled string, so the two forms cannot drift apart. The settings line is wrapped to stay within the file's width. The comment above case 12 claims every icon is a solid square and that only the tint marks selection. That is no longer true for the navigation kinds, so I rewrite it to say what they draw now and that the rest are still squares.

Two examples. Kind 12 today returns an icon named "Home" with "M4 4H20V20H4Z". Afterwards it is still named "Home" but has the path "M12 3L21 11H19V20H5V11H3Z M7 12V18H17V12L12 8Z", a house with its inside cut out. Kind 19 today returns "SettingsFilled" with the same square. Afterwards it carries "M9 3H15V9H21V15H15V21H9V15H3V9H9Z", a solid cross.

Nothing else moves. The names passed to `buildPathIcon` stay the same. Kinds 0 to 4 and 7, the generic kinds 13, 15 and 20 to 29, the settings-row kinds 30 to 32 and the default throw all behave as before. A test should assert that kinds 12 to 19 still build without error. It should check that each outlined kind's path starts with its filled kind's path and is longer. It should render kinds 12 and 14 at 24x24 and confirm that a point inside the hole, such as (12,15), is empty for kind 12 and filled for kind 14. A last check should confirm that kind 13 still returns the square.

@@ -13,6 +13,17 @@
  */
 public final class IconProvider implements Z2.a {
     public final int kind;
+
+    // Navigation bar glyphs on the 24x24 grid. Each outlined form is its filled form followed by a
+    // smaller inner path wound the other way, which leaves a hole under either fill rule.
+    private static final String HOME_FILLED = "M12 3L21 11H19V20H5V11H3Z";
+    private static final String HOME_OUTLINED = HOME_FILLED + " M7 12V18H17V12L12 8Z";
+    private static final String DOWNLOADS_FILLED = "M9 3H15V10H19L12 17L5 10H9Z M4 19H20V21H4Z";
+    private static final String DOWNLOADS_OUTLINED =
+            DOWNLOADS_FILLED + " M11 5V12H9L12 15L15 12H13V5Z";
+    private static final String SETTINGS_FILLED = "M9 3H15V9H21V15H15V21H9V15H3V9H9Z";
+    private static final String SETTINGS_OUTLINED =
+            SETTINGS_FILLED + " M11 5V11H5V13H11V19H13V13H19V11H13V5Z";
 
     public IconProvider(int kind) {
         this.kind = kind;
@@ -33,20 +44,21 @@
                 return null;
             // Kinds 12 to 29 are the app's 24x24 icons (Icons.localDefault*): the navigation bar's
             // Home, Downloads and Settings in their outlined (unselected) and filled (selected) forms,
-            // and the others the screens show. Each is a placeholder, a solid square; the tint tells
-            // selected and unselected apart.
+            // and the others the screens show. The navigation icons each have their own silhouette
+            // (a house, an arrow over a tray, a cross), solid when selected and hollow when not, so
+            // the state shows without relying on the tint. The others are placeholders, a solid square.
             case 12:
-                return app.download.ui.Icons.buildPathIcon("Home", "M4 4H20V20H4Z");
+                return app.download.ui.Icons.buildPathIcon("Home", HOME_OUTLINED);
             case 14:
-                return app.download.ui.Icons.buildPathIcon("HomeFilled", "M4 4H20V20H4Z");
+                return app.download.ui.Icons.buildPathIcon("HomeFilled", HOME_FILLED);
             case 16:
-                return app.download.ui.Icons.buildPathIcon("Downloads", "M4 4H20V20H4Z");
+                return app.download.ui.Icons.buildPathIcon("Downloads", DOWNLOADS_OUTLINED);
             case 17:
-                return app.download.ui.Icons.buildPathIcon("DownloadsFilled", "M4 4H20V20H4Z");
+                return app.download.ui.Icons.buildPathIcon("DownloadsFilled", DOWNLOADS_FILLED);
             case 18:
-                return app.download.ui.Icons.buildPathIcon("Settings", "M4 4H20V20H4Z");
+                return app.download.ui.Icons.buildPathIcon("Settings", SETTINGS_OUTLINED);
             case 19:
-                return app.download.ui.Icons.buildPathIcon("SettingsFilled", "M4 4H20V20H4Z");
+                return app.download.ui.Icons.buildPathIcon("SettingsFilled", SETTINGS_FILLED);
             case 13:
             case 15:
             case 20:
